The lesson detail screen reads its lesson's fields out of the arguments twice in a row: once to fill the text views and again, under the same keys, to rebuild the lesson that the buttons work on. The two delete choices also each spell out the same closing steps: widget refresh, success toast and action callback. Any change to a field or to those steps has to be made in two places, and the copies can drift apart. We want each stated once, with the displayed texts, the order of the delete steps and the way callers open the screen unchanged.

The duplication in onActivityCreated is easy to state. The method first pulls the lesson name, location, teacher, day, start, end and weeks out of arguments to set five ScrollTextView texts. A few lines later it pulls the same seven values out again, plus the id and colour, to construct a LessonBean. The same string keys appear in both passes, so the screen has two sources for one lesson even though both come from the same Bundle.

The two passes do not even agree about what is allowed. The first uses safe calls and isNullOrEmpty, as if a missing location or teacher were fine. The second applies !! to the same strings, so a missing one throws. The tolerant half of the first pass therefore never helps: a null location gets its placeholder set on the view, and then the method fails anyway before it finishes. What a reader learns from the first pass is misleading.

The natural cure is to reverse the order. I build the lesson first and let the views show that object's properties. The buttons already depend on this LessonBean, so making it the only source means that what is on screen and what gets edited or deleted start from the same values. Formatting stays in onActivityCreated, where the layout ids are, and only the origin of the values changes.

I put the rebuilding in a private function, readLesson, in the companion object right after newInstance. newInstance is what fills the Bundle, so writing and reading the fields sit next to each other, and someone adding a field sees both ends together. It takes the Bundle as a parameter, because a companion function has no instance to ask for arguments. The constructor call keeps its argument order and its !! operators exactly as they are.

An alternative would be a Serializable or Parcelable lesson in the Bundle, which would do away with the per-field keys altogether. That depends on how LessonBean is declared, would alter what the fragment's saved arguments contain, and is a larger decision than this cleanup needs. Keeping the keys and types means that arguments restored by the framework are read just as they are now.

Failures deserve a careful look, since the lesson is now built before the first text is set. With arguments null, the present code gets as far as the time text, where !! on the day throws a NullPointerException; now arguments!! throws the same type sooner. With a null teacher, it throws in the constructor call today and in readLesson afterwards. In every such case onActivityCreated fails either way; the only difference is that some texts are no longer set just before the failure. I take requireView() first, so a missing view is still the first thing to complain.

A concrete case: day 3, start 1, end 2, an empty location and weeks 1, 2 and 3. Today the location view shows 未填写地点 because the string read from arguments is empty, the time view shows 周, the converted day and then " 第1节-第2节", and the week view shows [1, 2, 3]. With the new lines, lesson.location is that same empty string and gives the same placeholder, lesson.start and lesson.end give the same sections, and lesson.weeks.toString() gives the same bracketed list.

That equality rests on LessonBean handing back what its constructor was given. It is probably a plain data holder, since the existing code passes it straight field values, but it is worth checking that no property trims or reorders anything. I keep isNullOrEmpty for the location and teacher instead of a stricter call, because it compiles whether those properties are declared nullable or not, and it treats an empty string exactly as the present check does.

The comment about the rebuilt object carries information that must survive. The lesson is a new object, so removing it from the in-memory list works only through LessonBean's equals. That remark stays beside the local lesson variable, where it matters to the delete code, while the remark about !! moves to readLesson, where the operators are. I also correct the header comment, which says that onActivityCreated reads the arguments back to fill the views and rebuild a LessonBean; it should now say that the bean is rebuilt and the views are filled from it.

The second repetition is at the end of the two delete listeners. Both finish with WidgetUpdater.update on the application context, then the 删除成功~ toast, then callBack.onAction(). The order is deliberate: the comments in the first listener say that the widget is refreshed only after storage has changed and that the caller is told last. The second listener repeats the statements without those explanations, so someone editing only that copy could break the order without noticing.

I move those three steps into a private finishDelete and call it last in each listener. Taking one flow for the whole deletion, with a flag for the scope, looks tempting but is wrong here: the two choices do different work before this point, and a flag would hide that behind branches. The repository writes stay in the listeners, so each still shows which storage change it makes, and only the part that is truly identical is shared.

Inside finishDelete I fetch the context once with requireContext() and use it for both the widget and the toast. The present lines call requireContext() for the widget and then this.context!! for the toast. A detached fragment already fails on the first of these with an IllegalStateException, and it still does. For an attached one, both expressions yield the same context. If the user picks 删除本周, the visible sequence is the same before and after: widget update, the toast 删除成功~ with Toast.LENGTH_SHORT, then one onAction call.

Callers are not affected. LessonDetailPagerAdapter creates the fragment through newInstance with a lesson, a week and the two callbacks, and neither that signature nor what it returns changes. LessonLayoutTest names the class itself, which also stays as it is. Both new functions are private, so nothing outside can come to rely on them, and finishDelete uses the same shared callBack that the listeners use now.

A test should pin down the texts and the ordering rather than the helpers. One case opens the fragment with an empty location and teacher and checks both placeholders, the section text for start 1 and end 2, and the bracketed week list. Another triggers each delete choice and checks that the action callback fires exactly once, after the storage write and the widget refresh. Checking both choices matters most, because the shared ending is only right if each listener calls it once and as its last step.

@@ -1,8 +1,8 @@
 /*
  * Shows one lesson's details and offers to edit it or to delete it for all weeks or only the
  * current week. newInstance copies the lesson's fields into the fragment's arguments and stores
- * the two callbacks in the companion object. onActivityCreated reads those arguments back to fill
- * the views and rebuild a LessonBean. Each delete path updates InitData.lessonList, calls the
+ * the two callbacks in the companion object. onActivityCreated rebuilds a LessonBean from those
+ * arguments and fills the views from it. Each delete path updates InitData.lessonList, calls the
  * reload callback, writes to TimetableRepository, refreshes the widget, shows a toast and calls
  * the action callback, in that order. The callbacks are shared by every instance, so newInstance
  * must run before a view is created.
@@ -73,6 +73,23 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Rebuilds the lesson that newInstance copied into the arguments. Each string and the week
+         * list must be non-null here, or the !! throws.
+         */
+        private fun readLesson(args: Bundle): LessonBean {
+            return LessonBean(args.getString("lessonId")!!,
+                    args.getString("lessonName")!!,
+                    args.getInt("dayOfWeek"),
+                    args.getInt("start"),
+                    args.getInt("end"),
+                    args.getString("location")!!,
+                    args.getString("teacher")!!,
+                    args.getString("color")!!,
+                    args.getIntegerArrayList("weeks")!!
+            )
+        }
     }
 
     /**
@@ -94,33 +111,24 @@
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<ScrollTextView>(ViewIds.lesson_detail_lessonname).text = arguments?.getString("lessonName")
-        requireView().findViewById<ScrollTextView>(ViewIds.lesson_detail_location).text =
-                if (arguments?.getString("location").isNullOrEmpty()) "未填写地点" else arguments?.getString("location")
-        requireView().findViewById<ScrollTextView>(ViewIds.lesson_detail_teacher).text =
-                if (arguments?.getString("teacher").isNullOrEmpty()) "未填写老师" else arguments?.getString("teacher")
+        val root = requireView()
+        // The views below and the buttons all work from this one lesson. It is a new object, so
+        // the later remove(lesson) calls find an entry only through LessonBean's equals.
+        val lesson = readLesson(arguments!!)
+
+        root.findViewById<ScrollTextView>(ViewIds.lesson_detail_lessonname).text = lesson.lessonName
+        root.findViewById<ScrollTextView>(ViewIds.lesson_detail_location).text =
+                if (lesson.location.isNullOrEmpty()) "未填写地点" else lesson.location
+        root.findViewById<ScrollTextView>(ViewIds.lesson_detail_teacher).text =
+                if (lesson.teacher.isNullOrEmpty()) "未填写老师" else lesson.teacher
         // With dayOfWeek 3, start 1 and end 2, the text is "周", then 3 as converted by
         // CourseWeek.toChineseDigit, then " 第1节-第2节".
-        requireView().findViewById<ScrollTextView>(ViewIds.lesson_detail_time).text =
-                "周${CourseWeek.toChineseDigit(arguments?.getInt("dayOfWeek")!!)}" +
-                        " 第${arguments?.getInt("start")}节-第${arguments?.getInt("end")}节"
+        root.findViewById<ScrollTextView>(ViewIds.lesson_detail_time).text =
+                "周${CourseWeek.toChineseDigit(lesson.dayOfWeek)}" +
+                        " 第${lesson.start}节-第${lesson.end}节"
 
         // ArrayList.toString keeps brackets and spaces, so weeks 1, 2 and 3 show as "[1, 2, 3]".
-        requireView().findViewById<ScrollTextView>(ViewIds.lesson_detail_week).text =
-                arguments?.getIntegerArrayList("weeks").toString()
-
-        // Each string argument must be non-null here, or the !! throws. This is a new object, so
-        // the later remove(lesson) calls find an entry only through LessonBean's equals.
-        val lesson = LessonBean(arguments!!.getString("lessonId")!!,
-                arguments!!.getString("lessonName")!!,
-                arguments!!.getInt("dayOfWeek"),
-                arguments!!.getInt("start"),
-                arguments!!.getInt("end"),
-                arguments!!.getString("location")!!,
-                arguments!!.getString("teacher")!!,
-                arguments!!.getString("color")!!,
-                arguments!!.getIntegerArrayList("weeks")!!
-        )
+        root.findViewById<ScrollTextView>(ViewIds.lesson_detail_week).text = lesson.weeks.toString()
 
         // The edit dialog gets the rebuilt lesson, its slot and the shared callbacks, and opens on
         // the parent's fragment manager.
@@ -172,13 +180,7 @@
                 // removed; the course's slots on other days stay, as in memory above.
                 timetableRepository.setSlotWeeks(lesson.lessonName, lesson.dayOfWeek, lesson.start, lesson.end, "")
 
-                // The widget is refreshed only after storage has changed.
-                WidgetUpdater.update(requireContext().applicationContext)
-
-                Toasty.success(this.context!!, "删除成功~", Toast.LENGTH_SHORT).show()
-
-                // The caller is told last, after memory, storage and the widget are updated.
-                callBack.onAction()
+                finishDelete()
             }
 
             val weekListen = DialogInterface.OnClickListener { _, _ ->
@@ -206,12 +208,7 @@
                         week
                 )
 
-                WidgetUpdater.update(requireContext().applicationContext)
-
-                Toasty.success(this.context!!, "删除成功~", Toast.LENGTH_SHORT).show()
-
-
-                callBack.onAction()
+                finishDelete()
             }
 
             // Each listener runs one choice: allListen removes the whole lesson, weekListen
@@ -230,6 +227,20 @@
     }
 
     /**
+     * The closing steps shared by both delete choices. Call it after the repository writes, so
+     * that the widget is refreshed only after storage has changed.
+     */
+    private fun finishDelete() {
+        val context = requireContext()
+        WidgetUpdater.update(context.applicationContext)
+
+        Toasty.success(context, "删除成功~", Toast.LENGTH_SHORT).show()
+
+        // The caller is told last, after memory, storage and the widget are updated.
+        callBack.onAction()
+    }
+
+    /**
      * Adds nothing beyond the base class's teardown.
      */
     override fun onDestroyView() {
